A payment type can carry options: a card type has its card definitions, and one other type has a list of vendors. The model does not say whether the shopper still has to pick one of them. Each screen must work that out from the raw lists, and can easily forget that a card type may be inferable from the number. Let any payment type report whether a choice among its options is needed. Where exactly one card definition or vendor exists, make it directly available so that it can be preselected. Construction and equality must stay as they are.

The sealed base exposes only `typename` and `name`. The card variant adds `canInferTypeFromNumber`, `isCVVRequired` and `creditCards`, and the vendor variant adds `vendors`. These are raw facts, and none of them directly answers the question a checkout screen has: does the shopper need to pick something before going on? To answer it, a caller has to narrow the type, find the right list and apply a rule that is written nowhere in the model.

The rule is easy to get half right, because the card variant has two inputs. Looking at `creditCards.size` alone seems sufficient, but `canInferTypeFromNumber` changes the answer: if the number reveals the card type, asking for it is redundant. For vendors there is no such flag, so the list size decides. Both rules depend only on data that the variants already hold, so the model is the right home for them.

I will put an open Boolean property, `requiresOptionChoice`, on the base with a getter that returns false, and override it in the two variants that hold options. The header comment already says that only those two hold extra data, so false is right for all the others, including `UNKNOWN`. A `when` over the hierarchy would also work and would be checked for exhaustiveness, but it would separate the rule from the fields it reads and spell out a row of identical false branches. An abstract property would force the same repetition into every variant.

Preselection needs the element itself, and the element types differ: `CardDefinitionModel` in one case and `PayUModel.VendorModel` in the other. A shared base property would have to be typed as `Any?`, which would push casts onto callers. I prefer a typed nullable property on each variant, `onlyCreditCard` and `onlyVendor`, both built on `singleOrNull()`. That function returns the element for a list of one and null for an empty or longer list, which is exactly the distinction needed.

Take a card type with two definitions and `canInferTypeFromNumber = true`. Today a caller that tests only `creditCards.size > 1` gets true and asks a needless question; `requiresOptionChoice` will give false. With the same two definitions and the flag left at its default of false, the property gives true. In both cases `onlyCreditCard` is null. A vendor type with one vendor gives false and returns that vendor from `onlyVendor`, whereas with two vendors it gives true and null.

The empty list deserves care, since both lists default to `listOf()`. With no options there is nothing to choose, so the answer is false and the single-option property is null. False therefore means that there is no choice to make, not that the payment type is ready to use, and the comment on the base property should say so. Inference does not affect `onlyCreditCard`: a lone definition is returned whether or not the number can reveal the type.

All of this must be additive. The cache mapping constructs the card variant with four positional arguments and the vendor variant with two, so the primary constructors have to keep their parameters and order. Computed properties in the class body do that, and they also stay out of the generated `equals`, `hashCode` and `copy`, because those use only primary constructor properties. Getters without backing fields store nothing that could drift from the lists. If some serializer elsewhere reads getters by reflection, it would pick up the new names; that is improbable but should be checked. The base comment that says "Both properties are open" becomes ambiguous once a third open property exists, so it has to name `typename` and `name` instead.

Tests should pin the card variant with zero, one and two definitions, each with inference on and off, because only two definitions without inference may give true. The vendor variant needs the same three sizes. The single-option properties should be checked for returning the exact element at size one and null otherwise. One variant without options and one `UNKNOWN` value should report false through a reference typed as `PaymentTypeModel`, which is how list consumers will probably read it.

@@ -3,16 +3,26 @@
  * name. Every named variant passes its own companion TYPENAME constant up to the sealed base, so
  * its type string is fixed, while UNKNOWN keeps whatever string it is given. Because the hierarchy
  * is sealed, a `when` over PaymentTypeModel can cover every case without an else branch. Only Card
- * and PayU hold extra data: card definitions and vendors respectively.
+ * and PayU hold extra data: card definitions and vendors respectively. These are options to pick
+ * from, so each variant reports whether a choice is needed, and those two also expose their
+ * option when it is the only one.
  */
 package com.cyronix.android.core.model.payment
 
 /**
- * Both properties are open so subclasses can redeclare them as constructor properties; for the
+ * typename and name are open so subclasses can redeclare them as constructor properties; for the
  * fixed variants typename is not in the primary constructor, so data-class equality and copy
  * ignore it.
  */
 sealed class PaymentTypeModel(open val typename: String, open val name: String) {
+    /**
+     * Whether the shopper has to pick one of several options, such as a card definition or a
+     * vendor, before paying. False only means that there is no choice to make: it is also the
+     * answer for variants without options and for an empty list of options.
+     */
+    open val requiresOptionChoice: Boolean
+        get() = false
+
     /**
      * By default a Card does not infer its type from the number, requires a CVV and has an empty
      * list of card definitions.
@@ -23,6 +33,20 @@
         val isCVVRequired: Boolean = true,
         val creditCards: List<CardDefinitionModel> = listOf()
     ) : PaymentTypeModel(TYPENAME, name) {
+        /**
+         * The card definition to preselect when it is the only one, or null when there are none
+         * or several.
+         */
+        val onlyCreditCard: CardDefinitionModel?
+            get() = creditCards.singleOrNull()
+
+        /**
+         * No choice is needed when the card type can be inferred from the number, however many
+         * card definitions there are.
+         */
+        override val requiresOptionChoice: Boolean
+            get() = !canInferTypeFromNumber && creditCards.size > 1
+
         companion object {
             const val TYPENAME = "CardPaymentType"
         }
@@ -99,6 +123,15 @@
         override val name: String,
         val vendors: List<PayUModel.VendorModel> = listOf()
     ) : PaymentTypeModel(TYPENAME, name) {
+        /**
+         * The vendor to preselect when it is the only one, or null when there are none or several.
+         */
+        val onlyVendor: PayUModel.VendorModel?
+            get() = vendors.singleOrNull()
+
+        override val requiresOptionChoice: Boolean
+            get() = vendors.size > 1
+
         companion object {
             const val TYPENAME = "PayUPaymentType"
         }
